The rename checks on the My Database screen are covered only for dramas, where the clash test also weighs season and episode. Nothing covers renaming a plain Hollywood title: that a case-insensitive clash with another title in the same list is refused and leaves the card unchanged, and that a name held only in a different list is accepted. Both should be covered so a regression in either direction shows up.

Today the only rename coverage is the drama test, which goes through the rename helper. The helper opens a card's action dialog, picks item 5, types into edit_title, confirms and idles the main looper. That test shows a clash message of the form "\"other\" " followed by title_already_in_list, and a rename_successful toast otherwise. Drama clashes also depend on season and episode, so that test cannot tell whether a plain title rename compares names correctly. It also never checks that a refused rename leaves the record untouched, or that a matching name in a sibling list is ignored.

I want a new test alongside the drama one that reuses rename, card and text as they are. setUp already puts Zodiac alone in TABLE_HOLLYW00D_WATCHED. I insert Alien into that same table and Heat into TABLE_HOLLYW00D_FUTURE. The cards follow title order, so the screen reads Aaja 0, Alien 1, Heat 2, Mister 3, Zodiac 4. Renaming card 4 to "ALIEN" should bring up the dialog whose message is "\"ALIEN\" " plus title_already_in_list. The message quotes the title as typed, just as the drama test expects for "other". Card 4 should still read Zodiac afterwards, which pins that a refused rename changes nothing.

Renaming card 4 to "Heat" next should succeed, because Heat lives only in the future list. The drama test's name says the check runs in the record's own list, and I expect titles to follow the same rule, though that still has to be confirmed when the test runs. After a successful rename the screen relists, as the drama test already relies on. The list then becomes Aaja, Alien, Heat, Heat, Mister, so card 3 reads Heat and card 4 reads Mister. db.countAllTitles on the watched table should still be 2, showing the rename changed a row in place instead of adding or moving one. I prefer the card positions and countAllTitles over getTitles. Its third argument is only shown being used for dramas, and I would rather not guess what it means for a title table.

I use uppercase for the clash on purpose, to mirror the lowercase case in the drama test from the other direction. I keep both renames on card 4 so the failed attempt and the successful one act on the same record. The first rename leaves an error dialog open, but the helper clicks the card again and takes the newest dialog each time, so the second rename still reaches the right dialog. No toast is raised before the success, so ShadowToast.getTextOfLatestToast returns the rename toast rather than something left over from the failure.

The test touches no setUp rows except Zodiac, and it creates nothing the other tests depend on. Each test starts from a fresh Robolectric environment, so the added rows do not shift the card positions the other tests expect.

@@ -197,6 +197,29 @@
         assertEquals(main.getString(R.string.rename_successful), ShadowToast.getTextOfLatestToast());
         assertEquals("Mister", text(card(activity, 2), R.id.local_title));
         assertEquals(2, db.getTitles("Mister", "TABLE_DRAMAS_FUTURE", 3).getCount());
+    }
+
+    @Test
+    public void renamingAHollywoodTitleChecksOnlyItsOwnList() {
+        // Alien shares Zodiac's watched list while Heat sits in the future list; the cards now sort
+        // Aaja, Alien, Heat, Mister, Zodiac.
+        db.insertTitle("Alien", "1979", "01/02/2020", "10:00", "TABLE_HOLLYW00D_WATCHED");
+        db.insertTitle("Heat", "1995", "01/02/2020", "10:00", "TABLE_HOLLYW00D_FUTURE");
+        MyDatabaseActivity activity = openFromDrawer();
+
+        // Renaming Zodiac to uppercase ALIEN clashes with Alien in the same list, the message quotes
+        // the title as typed, and the card keeps its old title.
+        rename(card(activity, 4), "ALIEN");
+        assertEquals("\"ALIEN\" " + main.getString(R.string.title_already_in_list), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Zodiac", text(card(activity, 4), R.id.local_title));
+
+        // Heat exists only in the future list, so renaming Zodiac to it succeeds; the list then reads
+        // Aaja, Alien, Heat, Heat, Mister and the watched list still holds two rows.
+        rename(card(activity, 4), "Heat");
+        assertEquals(main.getString(R.string.rename_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("Heat", text(card(activity, 3), R.id.local_title));
+        assertEquals("Mister", text(card(activity, 4), R.id.local_title));
+        assertEquals(2, db.countAllTitles("TABLE_HOLLYW00D_WATCHED"));
     }
 
     @Test
